The privacy-policy screen keeps clicked links inside its WebView, but the back key knows nothing about those pages. If the user follows a link in the document and presses back, they get the "press again to close" hint, and a second press closes the whole screen instead of returning to the page they came from. A press made within four seconds of an earlier hint closes it straight away. The back key should step back through pages opened in the view first. The double-press close should only apply on the first page. The pages visited should also survive a screen rotation.

Today the screen loads one fixed document into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading returns false, so any link the user taps opens inside the same view and builds up WebView history. onBackPressed never looks at that history. It only compares lastBackPressTime with System.currentTimeMillis() - 4000 and either shows the hint toast or calls super.onBackPressed(). Keeping navigation inside the view is half a feature: the user can go forward into linked pages, but the back key cannot take them back.

Here is an example with the present lines. The user is on the first page and presses back at 10000 ms. Since 0 < 6000, the hint shows and lastBackPressTime becomes 10000. They then tap a link and land on a second page. If they press back at 12000, the test 10000 < 8000 is false, so the activity closes and they are out of the screen entirely. Even without the earlier hint, a press on the second page only produces the close hint, never the previous page.

With the new lines, onBackPressed first asks the WebView whether it can go back. If it can, it calls goBack() and returns without touching the close logic. The double-press countdown only runs once the view is on its first page. In the same example, the press at 12000 finds canGoBack() true and steps back to the first page. A press at 13000 on the first page then compares 0 < 9000, because the step back resets the timestamp. That press shows the hint again, and only a further press within four seconds closes.

Resetting lastBackPressTime to 0 on every step back is the edge case that matters most. Without it, a hint shown before the user followed a link would still be "fresh" after they walked back. The very press that brings them to the first page would be followed by an immediate close on the next press, even though they never saw a hint on that page. I also cancel any hint toast still on screen when stepping back. The toast says the next press closes the screen, and that is no longer true once the press navigated instead. This matches what the existing else branch already does before closing.

To reach the WebView from onBackPressed, it has to become a field instead of a final local inside onCreate. The field keeps the name webViewBlog, so the settings calls, loadUrl and setWebViewClient in onCreate read exactly as before. The anonymous WebViewClient no longer needs the local to be final, because it does not capture it. The history check lives in a small private helper that returns whether it consumed the press. That keeps onBackPressed readable and leaves the existing timing branch untouched.

I considered overriding onKeyDown for KEYCODE_BACK, which is the common WebView pattern. The activity already funnels back handling through onBackPressed, though, and a test drives the screen by calling onBackPressed() directly. Keeping the logic there means that path exercises the new behaviour too, and there is one place that decides what back does. The toolbar arrow and the close menu item stay as they are. Both are explicit "leave this screen" actions and should still finish at once, whatever page the user is on.

History that the back key walks is only useful if it survives a configuration change. At the moment onCreate always calls loadUrl with the fixed address, so rotating the device would reload the first page and drop everything the user had navigated through. I save the WebView state in onSaveInstanceState with saveState(outState). In onCreate, I call restoreState(savedInstanceState) when a bundle exists, and load the fixed address only when there is no bundle or when restoreState returns null, meaning nothing could be restored. The address itself and the settings stay as they are.

The order within onCreate stays close to today's. Settings are applied first, then the page is either restored or loaded, and then the WebViewClient is set. Loading is asynchronous, so setting the client right after still governs the links the user taps. onSaveInstanceState calls super first and then adds the WebView state to the same bundle, so the activity's own saved state is unaffected.

Several comments need updating to stay true. The file header says the back key needs two presses within four seconds. That now holds only on the first page, so it should say that back first steps through pages opened in the view. The javadoc of lastBackPressTime says starting at 0 makes the first press show the hint. It should also mention that a step back resets it to 0. The comment on shouldOverrideUrlLoading can note that keeping links in the view is what gives back its history to walk.

For callers nothing changes in signature. Another activity still starts this one with a plain Intent. The Robolectric test builds it with setup() and calls onBackPressed() once. With a null saved-state bundle the fixed address is loaded as before. The WebView probably reports no back history after a single load, so that press still takes the hint branch exactly as it does today. That is worth confirming against the shadow's canGoBack behaviour.

A test should pin down a few things. First, a press with no WebView history still shows the hint and does not finish. Second, when the view has history, a press calls goBack and the activity is not finishing. Third, after such a step back, a press on the first page shows the hint rather than closing, even if a hint had been shown less than four seconds earlier. A further case could check that the state saved in the bundle is handed back to restoreState, so the first page is not reloaded over the restored history.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-policy page from a fixed web address inside a WebView, with JavaScript on and
  * zoom off, and keeps clicked links inside the same view. The toolbar arrow and the close menu
- * item both finish the activity at once, while the back key needs two presses within four seconds.
+ * item both finish the activity at once. The back key first steps back through pages opened inside
+ * the view; only on the first page does it need two presses within four seconds to close. The
+ * pages visited are kept across configuration changes.
  */
 package com.zenviren.zenviren;
 
@@ -21,10 +23,16 @@
 
     /**
      * Time of the last back press that showed the hint. Starting at 0 means the first press always
-     * shows it.
+     * shows it. It is set back to 0 whenever back steps to a previous page, so the hint is shown
+     * again on the first page before the screen can close.
      */
     private long lastBackPressTime = 0;
     private Toast toast;
+
+    /**
+     * The view showing the policy; kept as a field so the back key can walk its history.
+     */
+    private WebView webViewBlog;
 
 
     @Override
@@ -38,16 +46,20 @@
         toolbar.setTitle("Política de Privacidade");
         setSupportActionBar(toolbar);
 
-        final WebView webViewBlog = (WebView) findViewById(R.id.webViewblog);
+        webViewBlog = (WebView) findViewById(R.id.webViewblog);
         WebSettings webSettings = webViewBlog.getSettings();
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
         //desabilitar função de zoom
         webSettings.setSupportZoom(false);
-        webViewBlog.loadUrl("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID");
+        // After a rotation the pages visited are restored; the fixed page is loaded only when
+        // there is nothing to restore.
+        if (savedInstanceState == null || webViewBlog.restoreState(savedInstanceState) == null) {
+            webViewBlog.loadUrl("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID");
+        }
 
         // Returning false lets the WebView load clicked links itself rather than handing them to
-        // another app.
+        // another app, so they also enter the history that the back key walks.
         webViewBlog.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,6 +73,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so back can still walk them after a rotation.
+        webViewBlog.saveState(outState);
     }
 
     @Override
@@ -81,6 +100,11 @@
 
     @Override
     public void onBackPressed(){
+        // While the WebView has a page behind the current one, back returns to it instead of
+        // starting the close countdown.
+        if (voltarPaginaAnterior()) {
+            return;
+        }
         // Back closes the screen only if pressed within 4000 ms of the hint. Example: a press at
         // 10000 ms with last at 0 shows the hint and stores 10000; a press at 12000 fails 10000 <
         // 8000 and closes; a press at 15000 would pass 10000 < 11000 and show the hint again.
@@ -97,6 +121,24 @@
         }
     }
 
+    /**
+     * Moves the WebView one page back if it has history. It also clears the close hint, so a
+     * press that reaches the first page must start the four-second countdown again.
+     *
+     * @return true if a previous page was shown, false if the view is on its first page
+     */
+    private boolean voltarPaginaAnterior() {
+        if (!webViewBlog.canGoBack()) {
+            return false;
+        }
+        webViewBlog.goBack();
+        this.lastBackPressTime = 0;
+        if (toast != null) {
+            toast.cancel();
+        }
+        return true;
+    }
+
 
 
 }
